Matrix 2 of 5 can only be switched on, or its checksum mode changed, by overwriting the user's saved choice. A screen that needs the symbology for one scan therefore destroys the stored preference unless it saves and rewrites it itself. We want a way to run the decoder with a different enable state and checksum mode for a while, leaving the saved settings alone, and to go back to them through the existing restore call. Settings saved meanwhile must be kept but not disturb the decoder until then, and callers should be able to tell when this is in force.

Both setters do two things in a fixed pair: they write a preference and then send the same value to the decoder. `setMatrix2Of5` stores 1 or 0 and sends it under 147, and `setChecksum` stores the ordinal and sends it under 516. That is right for a settings screen, where the choice is meant to last, but there is no path that sends the decoder a different value without also replacing what the user saved.

Take a stored enable of 0 and a stored checksum of 0, and a screen that needs Matrix 2 of 5 with the check character stripped. Today it calls `setMatrix2Of5(context, true)` and `setChecksum(context, Matrix2Of5Checksum.enableStripCheckCharacter)`, which leaves 1 and 2 in the preferences. A later `restoreSavedSettings` then sends true and 2, because those are now the saved values. The user's original choice is gone unless the screen copied it beforehand, and a process that dies mid-scan loses even that copy.

I want a call that sends an enable state and a checksum mode and stores nothing. The way back already exists: `restoreSavedSettings` reads the preferences, sends both options and writes nothing. So I add `overrideTemporarily` and let the restore call end it, rather than inventing a separate ending method that would do the same two sends. With the example above, the override sends 2 under 516 and 1 under 147, the preferences stay at 0 and 0, and restoring sends false and 0.

The obvious smaller alternative is to add only that sending method and leave the setters alone. It falls short as soon as something saves a setting while the override is running: the setter would push its value to the decoder and leave a mixture of the screen's options and the user's. So the class has to remember that an override is active, and the setters have to store without sending during that time. For instance, with the override in place, `setChecksum(context, Matrix2Of5Checksum.enable)` stores 1 and sends nothing; today it would send 1 under 516 at once. When the override ends, the restore reads that 1 and sends it, so the choice is delayed, not lost.

The flag is static. Each object of this class holds its own `nativeLib` reference, but they most likely all lead to one decoder, so a flag kept per object would let a second object send straight through an override begun on the first. The flag is a plain boolean with no locking, so I am assuming settings calls come from one thread; whether any caller configures symbologies from a background thread still has to be checked.

Inside the override I send the checksum mode before the enable state. When the symbology is being switched on, the decoder then never runs with it enabled under the previous checksum mode. It also means that a null checksum fails on the first line, before anything is sent and before the flag is set. The restore keeps its present order and its present calls, including the boolean passed for 147, since nothing here requires changing them.

Overrides do not nest. A second call simply replaces the values of the first, and one restore goes back to the saved settings. Any caller of `restoreSavedSettings` ends the override, including one that calls it for its own reasons, such as after the decoder is set up again. I prefer that to having the restore skip its sends, because its comment promises that the stored values are sent, and the flag then always agrees with what the decoder was last told. Resetting to defaults goes through the same setters, so during an override it stores the defaults and the decoder picks them up on restore.

The getters keep answering from the preferences, which is what a settings screen should show. That does mean their answer can differ from what the decoder is doing, so I add `isOverridden` for a caller that needs to know. The opening comment says that each setter updates both sides at once, which stops being the whole truth, so it has to describe the override as well. As long as no caller starts an override the flag stays false, and both setters store and send just as they do now.

Tests should pin down that an override sends both values and leaves both preferences untouched, that a setter called during it writes the preference without a send, and that restoring sends the latest stored values and clears the flag. Two more are worth having: a setter called after the restore sends again, and an override started on one object holds back a setter on another.

@@ -1,6 +1,7 @@
 /*
  * Persists the Matrix 2 of 5 enable and checksum options and forwards them to the native decoder,
- * with each setter updating both sides at once. The checksum is stored and sent as the enum
+ * with each setter updating both sides at once. While a temporary override is active the setters
+ * store only, and restoreSavedSettings ends it. The checksum is stored and sent as the enum
  * ordinal (disable 0, enable 1, enableStripCheckCharacter 2), and getChecksum reverses that
  * mapping.
  */
@@ -16,6 +17,13 @@
 public class Matrix2Of5 {
 
   private static Matrix2Of5 instance;
+
+  /**
+   * True while the decoder runs on the values of overrideTemporarily instead of the stored ones.
+   * Static so that an override started on one object also holds for every other.
+   */
+  private static boolean overrideActive = false;
+
   private final NativeLib nativeLib;
 
   public enum Matrix2Of5Checksum {
@@ -52,18 +60,47 @@
   }
 
   /**
+   * Tells whether a temporary override is active. The getters keep returning the stored values
+   * during that time, so they may differ from what the decoder uses.
+   */
+  public boolean isOverridden() {
+    return overrideActive;
+  }
+
+  /**
+   * Sends the given options to the decoder without storing them. They stay in force until
+   * restoreSavedSettings is called; a further call replaces them, overrides do not nest.
+   *
+   * The checksum goes first, so that the symbology is never switched on with the previous
+   * checksum mode.
+   */
+  public void overrideTemporarily(boolean enable, @NonNull Matrix2Of5Checksum checksum) {
+    nativeLib.CRD_SET(516, checksum.ordinal());
+    nativeLib.CRD_SET(147, enable ? 1 : 0);
+    overrideActive = true;
+  }
+
+  /**
    * Sends only the stored values and writes nothing back. A symbology that was never configured is
-   * sent as disabled with checksum 0.
+   * sent as disabled with checksum 0. Ends a temporary override, which also brings into force
+   * whatever was stored while it was active.
    */
   public void restoreSavedSettings(@NonNull Context context) {
+    overrideActive = false;
     nativeLib.CRD_SET(147, getMatrix2Of5(context));
     nativeLib.CRD_SET(516, getChecksum(context).ordinal());
   }
 
 
+  /**
+   * Stores the checksum mode and sends it to the decoder. During a temporary override it is only
+   * stored, and reaches the decoder with restoreSavedSettings.
+   */
   public void setChecksum(@NonNull Context context, Matrix2Of5Checksum checksum) {
     PrefUtil.storeSettingsToPreferences(context,"CDSDK_SYM_Matrix2Of5_Checksum",checksum.ordinal());
-    nativeLib.CRD_SET(516, checksum.ordinal());
+    if (!overrideActive) {
+      nativeLib.CRD_SET(516, checksum.ordinal());
+    }
   }
 
 
@@ -72,9 +109,15 @@
     setChecksum(context, Matrix2Of5Checksum.disable);
   }
 
+  /**
+   * Stores the enable state and sends it to the decoder. During a temporary override it is only
+   * stored, and reaches the decoder with restoreSavedSettings.
+   */
   public void setMatrix2Of5(@NonNull Context context, boolean enable) {
     PrefUtil.storeSettingsToPreferences(context,"CDSDK_SYM_Matrix2Of5_Enable",enable ? 1 : 0);
-    nativeLib.CRD_SET(147, enable ? 1 : 0);
+    if (!overrideActive) {
+      nativeLib.CRD_SET(147, enable ? 1 : 0);
+    }
   }
 
   public Matrix2Of5 shared() {
